CertDownloadResponse is harder to read than a plain value holder should be. The no-argument constructor spells out null for seven fields, which hides the one default that matters, useKMC being "FALSE". The toString method pushes every piece of text through a buffer one statement at a time. The getters for the session key algorithm and padding sit apart from their setters, with the useKMC accessors in between. Make these parts simpler and keep each of those two getter and setter pairs together. Behaviour must stay exactly the same, including all defaults and the precise toString text.

The no-argument constructor makes eight assignments, and seven of them store null into String fields. A Java object field of reference type is already null before the constructor body runs, so those seven statements do nothing. The one that does something, setting useKMC to "FALSE", is third in the list and looks just like its neighbours. Someone scanning the constructor has to read all eight lines to discover that there is a single real default.

The simplest cure is to leave only the useKMC assignment and a short remark that the other fields stay null. The remark matters because the bare constructor might otherwise look as though someone forgot the rest, and the next person could put the null assignments back. With it, the intent is stated once and the meaningful line stands alone.

I considered going a step further and giving useKMC its "FALSE" as a field initializer, which would empty the constructor altogether. I reject that because an initializer runs for every constructor of the class, including the one taking a byte array that comes right after this one. The default belongs to the no-argument path today, and widening it would be a change in results dressed up as a tidy-up. Keeping the assignment where it is avoids the question.

The toString method has a similar problem of ceremony. It creates a StringBuffer, makes one append statement for the opening text, eight statements for the fields, one for the closing bracket, and then converts the buffer. The buffer is a local variable that never leaves the method, so its synchronisation buys nothing, and there is no loop or condition that would call for step-by-step building. A single concatenation expression says the same thing, with one line per field so the order remains easy to check.

Replacing StringBuffer with StringBuilder would be the smaller step, but it would keep all the repeated append calls, and those are what make the method long. A helper that appends a name and a value would remove some repetition but would need special treatment for the first field, which has no leading comma. Plain concatenation needs neither, and the names and separators stay visible as literal text.

The null case is the edge I want to be sure of here. Appending a null String to a StringBuffer writes the four letters null, and the + operator on strings does the same. So an object from the no-argument constructor gives CertDownloadResponse [certSN=null, encryptedPrivateKey=null, encryptedSessionKey=null, p7b=null, pfx=null, sessionKeyAlg=null, sessionKeyPad=null, useKMC=FALSE] under the present lines, and the same text under the new ones. This one example covers both the constructor and the text method, because it shows the seven nulls and the single default together.

A second example has values in the middle of the list. Take the same object and call setSessionKeyAlg("RSA") and setSessionKeyPad("PKCS1"). The present method ends with sessionKeyAlg=RSA, sessionKeyPad=PKCS1, useKMC=FALSE] and the new expression ends identically, since each field keeps its label, its separator and its place. The comment above it, which promises alphabetical order and null printed as text, therefore stays correct as it stands.

The third awkward spot is the layout of the session key accessors. The setters for algorithm and padding come one after the other, then the useKMC accessors, and only then the two getters, with padding ahead of algorithm. Checking one property means jumping over an unrelated one. I want each getter directly above its setter, algorithm first and padding second. Moving the getters up rather than the setters down keeps the pairs where the setters already are and leaves the useKMC accessors next to the serial number. The bodies and Javadoc travel unchanged.

None of this touches a signature. CertReqDownResponse extends this class and fills the fields through the setters, reading the algorithm and padding through getters of the same names on its source object, so it keeps compiling and working as before. CertUPDDownResponse extends the class as well and is equally unaffected. The order in which methods are declared carries no meaning in Java, so the only thing that could notice the move is code walking the methods by reflection, and that has no guaranteed order to depend on anyway.

A test should pin down the complete toString text for a freshly built object, compared as a whole string rather than by fragments, so that a lost comma or swapped field would fail. A second case should set all eight fields to distinct values and compare the whole string again, which would catch a label paired with the wrong field. It is also worth asserting directly that the no-argument constructor yields "FALSE" from getUseKMC and null from the other seven getters, and that the algorithm and padding getters each return what their own setter received.

@@ -34,14 +34,8 @@
 	private String certSN;
 	
 	public CertDownloadResponse(){
-		this.p7b = null;
-		this.pfx = null;
+		// The only default that is not null; every other field is left at null.
 		this.useKMC = "FALSE";
-		this.encryptedSessionKey = null;
-		this.sessionKeyAlg = null;
-		this.sessionKeyPad = null;
-		this.encryptedPrivateKey = null;
-		this.certSN = null;
 	}
 	
 	public CertDownloadResponse(byte[] body){
@@ -131,6 +125,14 @@
 	}
 
 	/**
+	 * 获取基于证书公钥的会话密钥算法
+	 * @return sessionKeyAlg
+	 */
+	public String getSessionKeyAlg(){
+		return sessionKeyAlg;
+	}
+
+	/**
      * 设置会话密钥算法
      * @param sessionKeyAlg String
      */
@@ -139,6 +141,14 @@
 	}
 
 	/**
+	 * 获取基于证书公钥的会话密钥数据填充方法
+	 * @return SessionKeyPad
+	 */
+	public String getSessionKeyPad(){
+		return sessionKeyPad;
+	}
+
+	/**
      * 设置会话密钥数据填充方法
      * @param sessionKeyPad String
      */
@@ -160,22 +170,6 @@
      */
 	public String getUseKMC(){
 		return useKMC;
-	}
-
-	/**
-	 * 获取基于证书公钥的会话密钥数据填充方法
-	 * @return SessionKeyPad
-	 */
-	public String getSessionKeyPad(){
-		return sessionKeyPad;
-	}
-
-	/**
-	 * 获取基于证书公钥的会话密钥算法
-	 * @return sessionKeyAlg
-	 */
-	public String getSessionKeyAlg(){
-		return sessionKeyAlg;
 	}
 
 	/**
@@ -198,17 +192,14 @@
 	public String toString(){
 		// Lists all eight fields in a fixed alphabetical order, and null fields print as "null".
 		// The inherited error code and message are not included.
-		StringBuffer buf = new StringBuffer();
-		buf.append("CertDownloadResponse [");
-		buf.append("certSN=").append(this.certSN);
-		buf.append(", encryptedPrivateKey=").append(this.encryptedPrivateKey);
-		buf.append(", encryptedSessionKey=").append(this.encryptedSessionKey);
-		buf.append(", p7b=").append(this.p7b);
-		buf.append(", pfx=").append(this.pfx);
-		buf.append(", sessionKeyAlg=").append(this.sessionKeyAlg);
-		buf.append(", sessionKeyPad=").append(this.sessionKeyPad);
-		buf.append(", useKMC=").append(this.useKMC);
-		buf.append("]");
-		return buf.toString();
+		return "CertDownloadResponse [certSN=" + this.certSN
+			+ ", encryptedPrivateKey=" + this.encryptedPrivateKey
+			+ ", encryptedSessionKey=" + this.encryptedSessionKey
+			+ ", p7b=" + this.p7b
+			+ ", pfx=" + this.pfx
+			+ ", sessionKeyAlg=" + this.sessionKeyAlg
+			+ ", sessionKeyPad=" + this.sessionKeyPad
+			+ ", useKMC=" + this.useKMC
+			+ "]";
 	}
 }
